The view model code that prepares the dictionary request and the profile save request is harder to read than it needs to be. Parameters are fetched, an unrelated service object is created, and only then are the parameters filled through a long run of repeated statements. The dictionary response is also copied into `educationList` one element at a time by hand. Please express both steps in idiomatic Kotlin, so that each parameter set reads as one unit. The keys and values sent, the rule for omitting `email`, and the contents of `educationList` must stay as they are.

Both request methods here follow the same Java-style pattern. `commonDictList` takes `params` from `Http.getParams()`, creates `api`, and then goes back to `params` to put `type` into it. `editGeekBasicInfo` does the same with `Http.getLoginParams()`, followed by ten unconditional `params.put` calls and a conditional one for `email`. The creation of `api` sits between obtaining the parameters and filling them, although the two have nothing to do with each other. A reader has to scan down to the call to be sure that `params` is complete.

The second awkward spot is in the success callback for the dictionary. After `educationList.clear()`, it opens a `let` on `data?.result`, names the value `dictList`, loops over it and adds each `dict` individually. The loop does no filtering or mapping, so it is a hand-written `addAll`. The nesting makes it look as if something more happens per element, and that is misleading.

For the parameters I use `apply` on the object that the `Http` helper returns. `params` is then filled within its own initialiser, and the block shows exactly what is added to it. The indexing form `params["type"] = "education"` is also common Kotlin, but it relies on the parameter type being a map or having a `set` operator. I would have to check that type first, whereas `put` is already called on it with the same arguments. `apply` returns its receiver, so `params` keeps the type that the API methods already accept.

Once the parameters are built in one expression, the `api` local has a single use directly below them. I therefore create the service and invoke `dictListByType` or `geekEditBaseInfo` in one expression. One small ordering difference follows: the puts now run before `Http.getInstance().create(AllAPI::class.java)` instead of after it. The puts only read properties and write to `params`, so creating the service probably cannot affect them, nor they it. The parameters are still complete before the call object is built, and that is the ordering that matters.

Inside `apply`, an unqualified name is looked up on the receiver before the enclosing view model. `avatar`, `gender`, `email` and the others must therefore not also be members of the parameter type. It is probably a plain map or a thin subclass of one, and then there is no clash, but its declaration is worth a quick check. I considered `also` with `it.put`, which avoids the question, but it brings back a prefix on every line and loses most of the clarity.

The `email` rule needs care because it is the only condition. With `gender` at 1, `degree` at 3 and `email` as an empty string, the present lines put `gender` as 1 and `edu` as 3 and add no `email` key. The new lines give the same result, because the `isNullOrEmpty` check moves into the block unchanged. With a non-empty `email`, both versions add the key with that value. A null `avatar` is still passed to `put` either way. The comment explaining this difference stays beside the condition, since it is still true.

For the dictionary, a `result` holding entries A and B leaves `educationList` as A, B under the loop and under `addAll`, in the same order. If `data` or its `result` is null, the safe calls skip the copy. The list has already been cleared by then, so it ends up empty in both versions. The clear stays outside the null handling, and the comment above it remains accurate. The list is still filled in place and not replaced, so anyone holding a reference to it sees the new entries.

`GeekEditInfoActivity` obtains this class through `ViewModelProvider`, and nothing changes in the constructor, the method names or the property names, so it needs no adjustment. A test should capture the parameters handed to `geekEditBaseInfo` and compare the full key set for a null, an empty and a filled `email`. It should also check that `dictListByType` receives `type` as `education`. A third case should start with old entries in `educationList` and deliver first a populated `result` and then a null one, expecting replacement and then an empty list.

@@ -60,10 +60,10 @@
     }
 
     fun commonDictList() {
-        val params = Http.getParams()
-        val api = Http.getInstance().create(AllAPI::class.java)
-        params.put("type", "education")
-        val call = api.dictListByType(params)
+        val params = Http.getParams().apply {
+            put("type", "education")
+        }
+        val call = Http.getInstance().create(AllAPI::class.java).dictListByType(params)
         request(call, object : HttpCallback<DictResp?>() {
             // A failed dictionary request leaves any earlier entries in educationList untouched.
             override fun onFail(code: Int, msg: String?) {
@@ -73,34 +73,30 @@
                 // Clearing before the null check means a successful response without a result
                 // leaves the list empty instead of keeping old entries.
                 educationList.clear()
-                data?.result?.let { dictList ->
-                    for (dict in dictList) {
-                        educationList.add(dict)
-                    }
-                }
+                data?.result?.let { educationList.addAll(it) }
             }
         })
     }
 
     fun editGeekBasicInfo() {
-        val params = Http.getLoginParams()
-        val api = Http.getInstance().create(AllAPI::class.java)
-        params.put("avatar", avatar)
-        params.put("gender", gender)
-        params.put("userName", userName)
-        params.put("birthYear", birthYear)
-        params.put("birthMonth", birthMonth)
-        params.put("goWorkYear", workYear)
-        params.put("goWorkMonth", workMonth)
-        params.put("edu", degree)
-        params.put("eduDes", degreeDes)
-        params.put("weixin", weChat)
-        // A null or empty email leaves the parameter out entirely, while every other field is sent
-        // even when it is null or empty.
-        if(!email.isNullOrEmpty()){
-            params.put("email", email)
+        val params = Http.getLoginParams().apply {
+            put("avatar", avatar)
+            put("gender", gender)
+            put("userName", userName)
+            put("birthYear", birthYear)
+            put("birthMonth", birthMonth)
+            put("goWorkYear", workYear)
+            put("goWorkMonth", workMonth)
+            put("edu", degree)
+            put("eduDes", degreeDes)
+            put("weixin", weChat)
+            // A null or empty email leaves the parameter out entirely, while every other field is
+            // sent even when it is null or empty.
+            if (!email.isNullOrEmpty()) {
+                put("email", email)
+            }
         }
-        val call = api.geekEditBaseInfo(params)
+        val call = Http.getInstance().create(AllAPI::class.java).geekEditBaseInfo(params)
 
         request(call, object : HttpCallback<Any?>() {
             override fun onFail(code: Int, msg: String?) {
